The quotation notice banner repeats notices that were already shown. Only the newest notice is compared with the one stored as last shown. If anything newer has arrived, the whole list is handed to the container, including the old notice and everything behind it. The container should receive only the notices that come before the last shown one, so users see just what is actually new.

Today `onSuccess` takes the first element of `messageInfos` and compares its id with the int stored under "quotation_notify_show". If they match, it calls `updateNotifications(null)`. Otherwise it passes the full `messageInfos`. That decision is all or nothing. Take ids [42, 40, 38] with 40 stored. The first id, 42, differs from 40, so the container gets all three notices, even though 40 was shown before and 38 is older still. The container cannot tell where the unseen part ends, because the presenter throws that information away.

The list is evidently ordered newest first; the existing comment "the newest notice was already shown" over the check of the first element treats index 0 as the newest notice. So the natural cut is by position. I walk the list from the front, collect entries until I reach the one whose id equals the stored id, and stop there. This relies only on the server's ordering. I considered keeping every notice whose id is greater than the stored id, but that would assume ids rise over time, which the code nowhere guarantees. A positional cut needs no such assumption.

The examples under the new lines work out like this. For [42, 40, 38] with 40 stored, the container gets [42] instead of all three. For [42, 40] with 42 stored, the loop breaks on the first element, the collected list is empty, and `updateNotifications(null)` is called, as it is today. For [42, 40] with 41 stored, nothing matches, so every entry is collected and the container receives a list with the same contents as before. It is a fresh `ArrayList` rather than the original instance, which should not matter to a receiver that only reads it.

Some behaviour stays exactly as it is. A null or empty list still does nothing. A null first element still does nothing, since that `if(messageInfo != null)` guard stays. `onFailure` still leaves the container untouched. Null entries further down the list are copied through unchanged, just as the full list carried them before, and the id comparison skips them so `getId()` is never called on null. The only new import is `java.util.ArrayList`. The comment above the branch needs rewording, because "only the first notice is checked" is no longer true, and its worked examples gain the stored-40 case. The public method signature is unchanged, so the fragment's `presenter.checkNotifyMessages()` call and the generated factory keep working.

A test should feed `onSuccess` several lists against a stored id. With [42, 40, 38] and 40 stored, it should expect [42]. With 42 stored, it should expect null. With 41 stored, it should expect all three. It should also check that a list whose first element is null produces no call at all.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,17 +42,25 @@
 
                     @Override
                     public void onSuccess(List<MessageInfo> messageInfos) {
-                        // Only the first notice is checked: for ids [42, 40] with 42 stored under
-                        // the key, null is passed; with 41 stored, the whole list is passed.
+                        // Notices come newest first; only those ahead of the last one shown are
+                        // passed: for ids [42, 40] with 42 stored under the key, null is passed;
+                        // with 40 stored, [42] is passed; with 41 stored, the whole list is passed.
                         if (messageInfos != null && messageInfos.size() > 0) {
                             MessageInfo messageInfo = messageInfos.get(0);
                             if(messageInfo != null){
+                                int lastNotiId = PreferenceStore.getInt("quotation_notify_show");
+                                List<MessageInfo> unseen = new ArrayList<>();
+                                for (MessageInfo info : messageInfos) {
+                                    if (info != null && info.getId() == lastNotiId) {
+                                        break;
+                                    }
+                                    unseen.add(info);
+                                }
                                 // the newest notice was already shown: nothing to display
-                                int lastNotiId = PreferenceStore.getInt("quotation_notify_show");
-                                if(messageInfo.getId() == lastNotiId){
+                                if(unseen.isEmpty()){
                                     containerFragment.updateNotifications(null);
                                 }else{
-                                    containerFragment.updateNotifications(messageInfos);
+                                    containerFragment.updateNotifications(unseen);
                                 }
                             }
                         }
